The guest count strategy always reads the storned flag from "order.storned", so it cannot serve a report whose query reaches the order by another path. Let report configuration choose that property, as a ready property or a plain name, keeping today's path as the default.

The storned flag property is a private field initialised to new Property<>("order.storned"), and the only thing around it is a getter. Nothing here assigns the field afterwards, so every instance carries that one path. The order ID property beside it has no initial value, so it is probably supplied from outside for each report. That leaves a strategy half configurable: its order ID can follow the report's query, but its storned flag cannot. In a report where the order is the root, or sits behind a longer path, "order.storned" probably does not resolve.

I want the flag's path to be open to configuration while the initial value stays. A subclass could override getStornedProperty(), but a new class just to change a string is heavy, and code reading the field directly would miss it. A constructor argument would burden existing callers with a value most of them do not need. Setters fit better: one takes a Property<Boolean> for code that already has one, and one takes a plain name for configuration that only has text. The getter keeps its signature and returns whatever was set last.

With no setter called, getStornedProperty() returns the property for "order.storned", as it does now. For a report rooted at the order, the wanted path might be "storned"; today there is no way to pass it and the getter still gives "order.storned", whereas after setStornedPropertyName("storned") it gives a property built from "storned".

The value has to be in place before the projection is built, because a later change would not reach a query already prepared; the setter's comment should say so. The property also has to hold a Boolean, which a plain name cannot prove at compile time. I add no special meaning for null: leaving the flag out altogether is a different feature. A test should pin down the untouched default and the result of each setter.

@@ -47,7 +47,8 @@
     private Property<Guid> orderIdProperty;
 
     /**
-     * Свойство для извлечения признака сторнированности заказа
+     * Свойство для извлечения признака сторнированности заказа.
+     * По умолчанию используется путь order.storned, его можно заменить через сеттер.
      */
     private Property<Boolean> stornedProperty = new Property<>("order.storned");
 
@@ -121,4 +122,19 @@
     public Property<Boolean> getStornedProperty() {
         return stornedProperty;
     }
+
+    /**
+     * Replaces the default storned flag property, for reports that reach the order by another path.
+     * The property must hold a Boolean and must be set before getProjection runs.
+     */
+    public void setStornedProperty(Property<Boolean> stornedProperty) {
+        this.stornedProperty = stornedProperty;
+    }
+
+    /**
+     * Configuration shortcut that wraps a plain name of the storned flag property into a Property.
+     */
+    public void setStornedPropertyName(String propertyName) {
+        this.stornedProperty = new Property<>(propertyName);
+    }
 }
